The transfers fetch reports every failure the same way. A missing login detail, a request the server rejects, an empty reply and a reply that does not match the movement model all come back as "Transfers error", so the screen cannot tell the user what went wrong. Worse, if fewer than six parameters are passed, the task throws before it reaches its error handling and the failure escapes the task. Every problem should come back through the normal callback with status false and a message that names the step that failed. Each message should still start with "Transfers error".

Today doInBackground builds a LoginModel from params[0] to params[3], then reads params[4] and params[5] for the allocated flag and the store person. All of that happens before the try block. The try block covers the JSON request, the URL, the post through SpringRestAdapter.postObjectArray and the Jackson mapping onto WHMovement[]. Its catch sets status false and the fixed message "Transfers error", then logs under the tag "Process Transfers" with the same text.

This has two weak points. The first is the parameter reads. If a caller executes the task with only five strings, or with none at all, indexing params throws ArrayIndexOutOfBoundsException outside the try. The task then fails on its background thread instead of returning a result. The existing comment above the LoginModel construction already says this. The callback never runs, and onPostExecute never reaches its SSLUtil.turnOnSSLChecking call.

The second weak point is that one message covers very different failures. A post that throws, a null array handed back by the adapter (which shows up as a NullPointerException at jsonResult.toString()), and a Jackson mapping failure all end as "Transfers error". A user looking at that message cannot tell whether to check the connection, the credentials, or whether the server is sending a shape the app does not understand.

I want one path for all failures, with the message chosen by the step that was running. The simplest way that fits the existing structure is a single local that holds the message for the current step. It starts at the parameter step, and I reassign it just before each later step begins: building the request, contacting the server, and mapping the reply. The catch block then uses that local as both the result message and the log text. The single catch-all stays as it is, so the contract "any failure gives status false and a message" still holds.

I could instead catch specific exception types, such as JSONException for building the request and Jackson's processing exceptions for mapping. I reject that for two reasons. I do not know what SpringRestAdapter.postObjectArray throws. It is probably a wrapped runtime exception or an IOException, but that still has to be checked. Also, the mapping step can fail with more than one type. Basing the message on the current step rather than on the exception class keeps the messages stable whatever the adapter throws. It also needs no new imports.

The messages live in private static final constants next to the response field, so there is one place to read or adjust them. Each one starts with "Transfers error: " followed by the step, such as "incomplete request parameters", "server request failed", "server returned no transfers data" and "transfers data could not be read". Any code that checks only the prefix keeps working. The required parameter count of six also becomes a constant, so the check and its log text cannot drift apart.

I move the parameter reads inside the try and put an explicit length check first. When params is null or shorter than six, an IllegalArgumentException is thrown with the expected and actual counts, and the catch turns it into the parameter message. I throw rather than return early so that logging and result building happen in one place. For a shorter array, the old path threw on its own, but only at the first missing index, and its message says nothing useful. The explicit check gives a readable log line. The allocated and storePerson expressions keep their exact logic and their comment about TextUtils.isEmpty, only indented one level deeper.

The null reply gets its own branch. When postObjectArray returns null, I set the no-data message and throw an IllegalStateException that names the operation. Before, this case went through the NullPointerException at toString and the generic text. An empty array is different. It still maps to an empty list and is a success, and the comment above readValue already says so and stays true.

Two examples show the difference. Take the call execute(base, woby, "user", "pw", "true") with five strings. Today LoginModel is built from the first four, and params[5] throws ArrayIndexOutOfBoundsException from doInBackground. No result reaches the callback. With the new code, the length check fails with "Expected 6 transfers parameters but received 5" in the log, and the callback receives status false and "Transfers error: incomplete request parameters". Now take a full set of six parameters where the server replies with an array whose objects have an unknown field. Today the result is status false with "Transfers error". With the new code, the step is mapping when readValue throws, so the message is "Transfers error: transfers data could not be read".

Edge cases need care. The message local is reassigned only after each step's preconditions, so a failure inside String.format for the URL is still reported as a request-building problem, not a connection one. That is right, because nothing has gone to the server yet. Null values inside a complete params array are not treated as missing. params[4] null still means available transfers, and params[5] null still becomes "", exactly as before. The log tag "Process Transfers" stays. Only the logged text now matches the message returned.

Beyond doInBackground, the header comment has to change. It says a failure returns "a message" and does not mention missing parameters. It should now say that missing parameters are caught too and that the message names the failing step. The inline comment that warns about indexes being read outside the try becomes false, so I replace it with one that describes the new check. onPreExecute and onPostExecute need no change. Because a short params array now produces a result, onPostExecute runs in that case, and the second SSL call now happens where it previously never did.

Tests should pin down each step. A params array of five strings must give status false and the parameter message, with no exception escaping. A mocked adapter that throws must give the connection message. A null return must give the no-data message. An array with an unmappable element must give the mapping message. An empty array must give an empty movement list and no failure message. Every failure message should be checked to start with "Transfers error".

@@ -1,9 +1,10 @@
 /*
  * Fetches warehouse transfer movements in the background and returns them through a callback.
  * doInBackground turns the string parameters into a JSON request, posts it, and maps the returned
- * JSON array onto WHMovement objects. Any failure in that step is caught, and the result is
- * returned with status false and a message. SSLUtil.turnOnSSLChecking runs before the background
- * work and again after the callback.
+ * JSON array onto WHMovement objects. Any failure, including a missing or short parameter array,
+ * is caught, and the result is returned with status false and a message that names the step that
+ * failed. Every such message starts with "Transfers error". SSLUtil.turnOnSSLChecking runs before
+ * the background work and again after the callback.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.view.ui.task;
 
@@ -31,6 +32,19 @@
      */
     private TransfersAsyncResponse response = null;
 
+    /**
+     * Number of string parameters doInBackground needs: base url, woby url, username, password,
+     * allocated flag and store person.
+     */
+    private static final int REQUIRED_PARAMETER_COUNT = 6;
+
+    // Failure messages, one per step of the fetch, all sharing the "Transfers error" prefix.
+    private static final String MESSAGE_PARAMETERS = "Transfers error: incomplete request parameters";
+    private static final String MESSAGE_REQUEST = "Transfers error: request could not be built";
+    private static final String MESSAGE_CONNECTION = "Transfers error: server request failed";
+    private static final String MESSAGE_NO_DATA = "Transfers error: server returned no transfers data";
+    private static final String MESSAGE_MAPPING = "Transfers error: transfers data could not be read";
+
     public TransfersTask(TransfersAsyncResponse response) {
         this.response = response;
     }
@@ -39,17 +53,30 @@
     protected TransfersTaskResult doInBackground(String... params) {
 
         TransfersTaskResult result = new TransfersTaskResult();
-        // Indexes zero to five are read outside the try block, so a shorter array throws out of
-        // the task uncaught.
-        LoginModel loginModel = new LoginModel(
-                params[0], params[1], params[2], params[3]
-        );
-
-        boolean allocated = (params[4] != null && params[4].equalsIgnoreCase("true") ) ? true : false;
-        // TextUtils.isEmpty is also true for null, so both null and "" become "".
-        String storePerson = (params[5] != null && !TextUtils.isEmpty(params[5])) ? params[5] : "";
+        // Holds the message for the step being run, so a failure reports which part went wrong.
+        String failureMessage = MESSAGE_PARAMETERS;
 
         try {
+
+            // Indexes zero to five are required; a missing or shorter array is reported through
+            // the result instead of escaping the task.
+            if (params == null || params.length < REQUIRED_PARAMETER_COUNT) {
+                throw new IllegalArgumentException(String.format(
+                        "Expected %d transfers parameters but received %d",
+                        REQUIRED_PARAMETER_COUNT,
+                        (params == null) ? 0 : params.length
+                ));
+            }
+
+            LoginModel loginModel = new LoginModel(
+                    params[0], params[1], params[2], params[3]
+            );
+
+            boolean allocated = (params[4] != null && params[4].equalsIgnoreCase("true") ) ? true : false;
+            // TextUtils.isEmpty is also true for null, so both null and "" become "".
+            String storePerson = (params[5] != null && !TextUtils.isEmpty(params[5])) ? params[5] : "";
+
+            failureMessage = MESSAGE_REQUEST;
 
             JSONObject parameter = new JSONObject();
 
@@ -68,10 +95,19 @@
                     operation
             );
 
+            failureMessage = MESSAGE_CONNECTION;
+
             JSONArray jsonResult = SpringRestAdapter.postObjectArray(
                     url,
                     parameter
             );
+
+            if (jsonResult == null) {
+                failureMessage = MESSAGE_NO_DATA;
+                throw new IllegalStateException("No transfers array returned from " + operation);
+            }
+
+            failureMessage = MESSAGE_MAPPING;
 
             ObjectMapper objectMapper = new ObjectMapper();
             // Each array element must map onto WHMovement, or the exception is caught below; an
@@ -84,9 +120,9 @@
 
             // process error
             result.setStatus(false);
-            result.setMessage("Transfers error");
+            result.setMessage(failureMessage);
 
-            Log.e("Process Transfers", "Transfers error", e);
+            Log.e("Process Transfers", failureMessage, e);
         }
         return result;
     }
